Clustering the map points does more work per point than it needs to. Every point that lands in a cluster has its coordinates read through the caller's accessors twice: once to place it and again to work out the cluster's centre and bounds. With a large catalogue, and clustering that depends on zoom and viewport, that repeated pass is wasted time on a path that should feel immediate. Each point's coordinates should be read only once per clustering call. Clusters, centres, bounds and member order must come out exactly as they do today, and callers should not need to change.

The work in `cluster` happens in two passes. The first walks `items`, reads `lat` and `lng` through `latOf` and `lngOf`, derives a cell key and appends the item to that cell's list. The second walks every list again inside `buckets.values.map`, calls the same two accessors on each member, and only then builds up the sums and the four extremes. The coordinates were already in hand as locals during the first pass, but the map stores only the item, so they are dropped and have to be fetched again.

The cost is more than a second loop. `latOf` and `lngOf` are ordinary function parameters of type `(T) -> Double`, and on the JVM a call through such a generic function type normally returns a boxed `Double`, unless the JIT manages to remove the allocation. Every clustered point therefore pays for four indirect calls and up to four short-lived boxes where two would do. The second pass also returns to each item after the whole input has been walked, so for a long list it may well touch memory that has already left the cache.

This matters because of how the function is used. The app passes it catalogue rows together with a zoom and an optional window, with plain latitude and longitude properties as accessors. The result depends on zoom and window, so it is probably recomputed as the user moves the map, although I would still have to check how often the UI actually asks. Either way the cost grows with the number of points, and the second pass is the part that can go without touching the result.

What I want is for each cell to carry its own running totals. A small private `Bucket` holds the member list, the two sums and the four extremes, and its `add` takes the item along with the `lat` and `lng` the loop has already read. Once the loop ends, everything a `Cluster` needs is sitting in the bucket, and the final `map` only divides and copies fields.

I considered keeping the plain lists and storing coordinate pairs beside the items, or reading all coordinates up front into two arrays. Both avoid the second accessor call, but both keep a second pass and add storage for every point, whereas the accumulator adds six doubles per occupied cell. Making the function `inline` would get rid of the indirect calls, but a public inline function cannot freely use private helpers and would copy the whole body into each call site, which is a poor trade for something this long.

The results have to be identical, not merely close, since floating-point addition depends on order. They are: the old inner loop visited members in the order they were appended, and `add` accumulates in that very order, starting from the same `0.0`. Both sums go through the same sequence of additions and give the same bits. I also keep `min` and `max` instead of hand-written comparisons, so an odd value such as NaN propagates just as it does now.

Take two points that share a cell, (10.0, 20.0) and (12.0, 24.0). Today the first pass makes four accessor calls and the second makes four more, producing sums of 22.0 and 44.0, a centre of (11.0, 22.0), and bounds with north 12.0, south 10.0, west 20.0 and east 24.0. With the bucket, the first `add` leaves sums of 10.0 and 20.0, the second brings them to 22.0 and 44.0, and the centre and bounds match exactly after four calls in total.

Negative coordinates need the same care as before. The upper extremes have to start at `-Double.MAX_VALUE`; for latitudes -3.0 and -1.0 the maximum then settles at -1.0, whereas starting from `Double.MIN_VALUE` would leave a tiny positive number. That starting value moves into the bucket together with the comment explaining it. A cell with a single point still gets that point as its centre and bounds of zero extent. The divisor still cannot be zero, because `getOrPut` is followed at once by `add`, so no bucket is ever left empty.

Keys are computed as before and go into the same kind of `HashMap` in the same order, so the buckets come out in the same sequence and each `items` list keeps its input order. The signature and the `Cluster` type stay as they are. The one thing a caller could notice is that its accessors run fewer times, which is harmless for simple property reads; I state the once-per-item reading in the parameter documentation so that it can be relied on.

A test should pin two things. The first uses accessors that count their calls and asserts that each runs exactly once per item, with points clipped by the window included. The second checks exact centre, bounds and member order for a few cells, including one with only negative coordinates and one holding a single point, using equality rather than a tolerance, since the order of accumulation is meant to be preserved.

@@ -48,12 +48,39 @@
     }
 
     /**
+     * One occupied grid cell: its members plus the running sums and
+     * extremes of their coordinates, kept current as items arrive.
+     */
+    private class Bucket<T> {
+        val members = mutableListOf<T>()
+        var sLat = 0.0
+        var sLng = 0.0
+
+        // -Double.MAX_VALUE, not Double.MIN_VALUE, which is the smallest positive double and
+        // would break the max for negative coordinates.
+        var minLat = Double.MAX_VALUE
+        var maxLat = -Double.MAX_VALUE
+        var minLng = Double.MAX_VALUE
+        var maxLng = -Double.MAX_VALUE
+
+        fun add(item: T, lat: Double, lng: Double) {
+            members.add(item)
+            sLat += lat
+            sLng += lng
+            minLat = min(minLat, lat)
+            maxLat = max(maxLat, lat)
+            minLng = min(minLng, lng)
+            maxLng = max(maxLng, lng)
+        }
+    }
+
+    /**
      * Groups [items] into screen-pixel clusters at [zoom].
      *
      * @param window optional viewport clip; points outside it are skipped.
      * @param cellPx grid cell edge in screen px; larger ⇒ coarser clusters.
      * @param latOf/[lngOf] accessors so the core stays generic over
-     *   item types.
+     *   item types. Each is called once per item.
      */
     fun <T> cluster(
         items: List<T>,
@@ -69,7 +96,7 @@
         // px gives about 0.242 tile, roughly 4.1 cells per tile edge.
         val cell = cellPx.toDouble() / TileSource.TILE_SIZE // world-pixel cell in tile units
         // Long keys packed from two floor-divided cell indices.
-        val buckets = HashMap<Long, MutableList<T>>()
+        val buckets = HashMap<Long, Bucket<T>>()
         for (item in items) {
             val lat = latOf(item)
             val lng = lngOf(item)
@@ -82,38 +109,21 @@
             val cy = floor(ty / cell).toLong()
             // Pack both cell indices into one long key.
             val key = (cx shl 32) or (cy and 0xFFFFFFFFL)
-            buckets.getOrPut(key) { mutableListOf() }.add(item)
+            // Accumulate here, while the coordinates are at hand, so no second pass is needed.
+            buckets.getOrPut(key) { Bucket() }.add(item, lat, lng)
         }
-        return buckets.values.map { members ->
-            var sLat = 0.0
-            var sLng = 0.0
-            // -Double.MAX_VALUE, not Double.MIN_VALUE, which is the smallest positive double and
-            // would break the max for negative coordinates.
-            var minLat = Double.MAX_VALUE
-            var maxLat = -Double.MAX_VALUE
-            var minLng = Double.MAX_VALUE
-            var maxLng = -Double.MAX_VALUE
-            for (m in members) {
-                val la = latOf(m)
-                val ln = lngOf(m)
-                sLat += la
-                sLng += ln
-                minLat = min(minLat, la)
-                maxLat = max(maxLat, la)
-                minLng = min(minLng, ln)
-                maxLng = max(maxLng, ln)
-            }
+        return buckets.values.map { bucket ->
             // Never zero, because a bucket exists only once an item has been added to it.
-            val n = members.size
+            val n = bucket.members.size
             Cluster(
-                lat = sLat / n,
-                lng = sLng / n,
-                items = members,
+                lat = bucket.sLat / n,
+                lng = bucket.sLng / n,
+                items = bucket.members,
                 bounds = Bbox(
-                    north = maxLat,
-                    south = minLat,
-                    west = minLng,
-                    east = maxLng,
+                    north = bucket.maxLat,
+                    south = bucket.minLat,
+                    west = bucket.minLng,
+                    east = bucket.maxLng,
                 ),
             )
         }
